Opening the health feature with a main page request crashes the host app when main_page_param is missing, not a number or too large. It should open no page, as an unknown health_open_path already does, and tolerate spaces around the id. Values containing "=" are also mishandled: some are dropped, others lose a trailing "=". Everything after the first "=" should arrive intact, trailing "=" included, even for the path and the user id. Pieces without a key or value stay ignored. When no page opens for these reasons, a log warning should say why.

The parameter string comes from outside this class, so I treat it as input that can be wrong. Two spots handle it badly today. The main page branch converts its parameter to a number with nothing to catch a failure, and the parser decides what counts as a key=value piece by counting the parts that split("=") returns. Both turn slightly odd input into a bad outcome, one loudly and one silently.

The loud one first. In the OPEN_MAIN_PAGE branch, mainPageParam goes straight into Integer.valueOf. If the key is absent, the map returns null and valueOf throws NumberFormatException, and it does the same for "abc" or for a number beyond the int range such as "99999999999". Nothing in the branch catches it, so it leaves startActivity and, unless the caller happens to guard against it, takes the app down.

The silent one is in parseExtParams. A piece is kept only when split("=") gives exactly two parts. For "a=b=c" there are three parts, so the whole piece disappears and the page behaves as if the parameter had never been sent. A trailing "=" is worse in a way, because split discards trailing empty strings: "a=b=" gives two parts and is accepted, but the stored value is "b". The receiver then gets a value that looks fine and is one character short.

That matters because SETTING_PARAM and its ranking counterpart are opaque text as far as this class is concerned; it only hands them on. Text that carries its own "=" is quite ordinary, for example a nested key=value pair or an encoded value padded with "=". The class has no business altering such a value, and the separator between key and value is clearly the first "=" in the piece.

So I look up the first "=" with indexOf and take the two sides with substring. An alternative is split("=", 2), which is shorter and also keeps the rest of the value. I prefer the index because the conditions become explicit: an index of -1 means there is no separator, 0 means there is no key, and anything greater is a real piece. With the limited split I would still need to check the length and then each part for emptiness.

Take "health_open_path=health_setting&setting_param=YWI=" as an example. Under the present lines the second piece splits into "setting_param" and "YWI", so the settings branch reads "YWI". Under the new lines the first "=" is at index 13, the key is "setting_param" and the value is "YWI=", which is what was sent. With "setting_param=x=1" the present lines store nothing and settingParam is null, while the new ones store "x=1".

For an empty value I keep the present outcome. "a=" is dropped today because split leaves one part, and the new code leaves it out as well through the emptiness check. Storing an empty string would be defensible, but then the code reading settingParam would start to get "" where it gets null now, and I would have to check how the target pages treat that. A piece like "=b" is stored today under an empty key; the new code skips it, and since a lookup by any of the named keys cannot find it, I expect no one to notice.

There is one consequence I accept knowingly. Because a trailing "=" is no longer swallowed, "health_open_path=health_setting=" now yields the path "health_setting=", which equals none of the known paths, where it used to open the settings page. Likewise "main_page_param=42=" stops being read as 42. Keeping the old trimming for some keys and not others would make the rule hard to state, and a stray "=" there is simply a malformed request. The task says plainly that the rule covers the path and the user id too.

For the user id I move the conversion into a small private method, parseUserId, that returns null when there is no usable number. It trims the text first, because Integer.valueOf rejects " 42" although the intent is obvious. It does not judge the number beyond that: zero and negative values pass through as they do now, since nothing in these lines says which ids are valid, and refusing them would be a guess. The return type stays Integer, so the call to startMainPageActivity gets the same kind of argument as before.

When the id is unusable I open nothing. Falling back to the rankings page is the other candidate, since an empty parameter string already leads there, but that case means the caller asked for nothing in particular. Here the caller asked for one person's page, and showing a different screen would hide the mistake. The comment above the path lookup already states that a missing or unknown path starts no activity, and a missing id is the same kind of failure, so the two should behave alike.

Replacing an exception with silence would make a bad link harder to track down, so the branch writes a warning that names main_page_param. For the same reason I give the unknown path a final else with its own warning; that case does nothing at all today and leaves no hint. The messages name the key and not the received text, because the value may identify a user and the key is enough to find the fault. This needs the Log import and a tag constant.

Walking through "health_open_path=health_main_page&main_page_param=abc" shows the difference. Now, valueOf("abc") throws and the call ends in NumberFormatException. Afterwards parseUserId returns null, the warning is written and startActivity returns normally. With "main_page_param=42" both versions pass 42 to the main page with a null name and false. Well-formed strings therefore keep their result, and SensorReceiver, which calls only startSensorService on the instance, depends on none of this.

Comments need care, since the one in the parser says "a=b=c" is dropped and the one in the branch promises an exception; both would be false afterwards. I also spell out the rules in the Javadoc of startActivity, including that a value cannot hold "&". Tests should pin down a missing, non-numeric, oversized and space-padded user id, with no exception and a page opened only for the last. They should also cover values with an inner "=", a trailing "=" and nothing after the "=", and a bad piece sitting next to a good one, which must still be read.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welbefen.kit.MXKit;
 import com.welbefen.kit.api.MXAPI;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class MXHealth {
+
+    private static final String TAG = "MXHealth";
 
     private static MXHealth mxHealth;
 
@@ -58,6 +61,11 @@
      * @param context 上下文
      * @param appInfo mxAppInfo
      * @param param   以 & 分隔的 key=value 参数
+     *                The first "=" of a piece ends its key; everything after it is the value, so
+     *                a value may contain "=" but not "&". A piece without a key or without a
+     *                value is ignored.
+     *                If the path is missing or unknown, or a main page is requested without a
+     *                valid user id, no activity is started and a warning is logged.
      */
     public void startActivity(Context context, MXAppInfo appInfo, String param) {
         // A null or empty param opens the rankings page with no ranking parameter.
@@ -66,7 +74,8 @@
         } else {
             Map<String, String> parseValueMap = parseExtParams(param);
             // If health_open_path is missing or matches none of the three paths, no activity is
-            // started.
+            // started and a warning is logged. The match is exact, so "health_setting=" is not
+            // taken for "health_setting".
             String path = parseValueMap.get(OPEN_PATH);
             if (TextUtils.equals(path, OPEN_SETTING)) {
                 String settingParam = parseValueMap.get(SETTING_PARAM);
@@ -76,9 +85,16 @@
                 RankingsActivity.startRankingsActivity(context, rankingsInfoParam, appInfo);
             } else if (TextUtils.equals(path, OPEN_MAIN_PAGE)) {
                 String mainPageParam = parseValueMap.get(MAIN_PAGE_PARAM);
-                // If main_page_param is missing or not numeric, Integer.valueOf throws
-                // NumberFormatException.
-                MainPageActivity.startMainPageActivity(context, Integer.valueOf(mainPageParam), null, false);
+                Integer mainPageUserId = parseUserId(mainPageParam);
+                if (mainPageUserId != null) {
+                    MainPageActivity.startMainPageActivity(context, mainPageUserId, null, false);
+                } else {
+                    // There is no page to show without a user id, so this ends like an unknown
+                    // path. The received text is kept out of the log.
+                    Log.w(TAG, "No page opened: " + MAIN_PAGE_PARAM + " is missing or not a valid user id");
+                }
+            } else {
+                Log.w(TAG, "No page opened: " + OPEN_PATH + " is missing or unknown");
             }
         }
     }
@@ -117,17 +133,51 @@
         context.stopService(intent);
     }
 
+    /**
+     * Reads the user id of a main page request.
+     *
+     * @param value the text given for main_page_param, or null if there was none
+     * @return the id, or null if the text is missing, is not a whole number or does not fit an int
+     */
+    private Integer parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Spaces around the number are harmless, but Integer.valueOf would reject them.
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the "&"-separated string into its key=value pieces.
+     *
+     * Malformed pieces are skipped one by one, so a bad piece does not affect the good ones next
+     * to it. A value cannot contain "&", because there is no escape for it.
+     *
+     * @param params the string handed to startActivity, not null
+     * @return the values by key; a key without a value is absent from the map
+     */
     private Map<String, String> parseExtParams(String params) {
         Map<String, String> parseValueMap = new HashMap<>();
         // For example, "health_open_path=health_setting&setting_param=x" gives two entries.
         String[] valuesNotParsed = params.split("&");
         for (String valueNotParsed : valuesNotParsed) {
-            String[] parsedValue = valueNotParsed.split("=");
-            // A piece is kept only if it splits into exactly two parts. "a=b=c" and "flag" are
-            // dropped, and so is "a=", because split discards the trailing empty string. A
-            // repeated key overwrites the earlier value.
-            if (parsedValue.length == 2) {
-                parseValueMap.put(parsedValue[0], parsedValue[1]);
+            // Only the first "=" separates the key from the value. Any later "=" belongs to the
+            // value, so "a=b=c" gives "b=c" for "a", and "a=b=" gives "b=".
+            int separatorIndex = valueNotParsed.indexOf('=');
+            // "flag" has no separator and "=b" has no key, so both are dropped.
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            String key = valueNotParsed.substring(0, separatorIndex);
+            String value = valueNotParsed.substring(separatorIndex + 1);
+            // "a=" is dropped too, so an empty value counts as a missing one. A repeated key
+            // overwrites the earlier value.
+            if (!TextUtils.isEmpty(value)) {
+                parseValueMap.put(key, value);
             }
         }
 
